The nearest-station screen gets a list of route points back, but nothing in the request tells it what area of the map the route covers. To frame the route, every caller has to walk the points itself and remember to include the origin and destination markers too. The request should offer the area that holds the whole route and both ends, plus its centre, once a route has arrived. Before a successful reply it should give nothing, so callers can tell "no route yet" from a real one. Existing getters and the request body stay exactly as they are.

Today the class holds the origin, the destination, a list of route points filled from the "Directions" array, and two strings from the "Leg" object. parseResponse only touches these on a 200 reply. Otherwise the getters return an empty list, "0.0 km" and "0". The class offers no geometry beyond the raw list. A screen that wants to move the map camera so the whole route is visible has to loop over getRoutePoints itself. It also has to remember that the start and end markers sit at origin and destination, which may lie a little outside the polyline's first and last points.

That framing work belongs with the route data, not with each screen. The class already owns the three things the box depends on, origin, destination and routePoints, and it is the only place that knows when they have been filled from a valid reply. So I want a bounds value computed here, exposed by a getter, and a small convenience for the centre of that box.

I build it with LatLngBounds from the same maps model package that already supplies LatLng, so the only new import is LatLngBounds itself. Its Builder takes each point through include and then build produces the smallest box around them. It also deals with longitude wrap by choosing the shorter span, which a hand-rolled min/max over latitude and longitude would get wrong near the antimeridian. That is the main reason not to hold four doubles and compare them myself, which the existing loop over arr might tempt.

Build throws IllegalStateException when nothing has been included. In my helper, computeRouteBounds, origin and destination are always included first, so build always has at least one point. buildRequest already dereferences origin and destination, so the request cannot work with them null in the first place. An empty "Directions" array therefore still yields a valid box spanning just the two ends.

The bounds are computed once per successful reply and stored in a routeBounds field that starts as null. I assign it after distance and duration are read from "Leg". If "Leg" is missing, getJSONObject throws JSONException before the assignment, and the bounds stay null instead of describing a half-parsed reply. On a non-200 code the whole block is skipped, so getRouteBounds keeps returning null. That null is exactly the "no route yet" signal the task asks for. The string defaults cannot give that signal, because "0.0 km" could in principle also be a real answer.

I considered computing the box lazily in the getter every time. But the list only changes inside parseResponse, and the getter may be called from the UI more than once. A stored value is simpler and costs one pass over the points per reply. A lazy getter would also need its own rule for "no reply yet", since routePoints is an empty list either way.

The field comment on routePoints says that parsing a second reply appends after the first reply's points. I keep that behaviour untouched. The bounds are recomputed from the whole list on each successful parse, so they always match what getRoutePoints returns at that moment, even when points have accumulated. I document that plainly rather than changing the accumulation, which is a separate question.

getRouteCenter returns the centre of the stored box through LatLngBounds.getCenter, or null when routeBounds is null. It follows the same null rule, so a caller checks one condition for both values. I do not fall back to origin, because that would again blur "no route" and "route centred at the origin".

Here is an example. Take origin (41.00, 28.90), destination (41.05, 29.00) and a 200 reply whose Directions hold "41.02"/"28.95" and "41.06"/"28.99". Today the caller gets two LatLng points and must work out the extent itself. With the new code, getRouteBounds gives southwest (41.00, 28.90) and northeast (41.06, 29.00). The north edge comes from the second route point and the other three edges from origin and destination. getRouteCenter gives (41.03, 28.95). If the same request instead sees a 404, both getters return null, while the list stays empty and the strings stay "0.0 km" and "0", as now.

Nothing a current caller relies on moves. The constructor signature, the request body, the headers, getDistance, getDuration and getRoutePoints keep their behaviour. The fragment's existing calls compile and return the same values. The header comment at the top of the file describes what parseResponse fills, so I extend it to name the bounds and their null default on non-200 replies.

A test should pin down several cases. A 200 reply with points yields bounds that contain every point plus origin and destination. A 200 reply with an empty Directions array yields bounds covering only the two ends. A non-200 reply leaves both getRouteBounds and getRouteCenter null. A 200 reply without "Leg" throws and leaves the bounds null. A second successful parse produces bounds over the accumulated list. A route whose longitudes sit on both sides of 180 yields a narrow box and not one spanning the globe.

@@ -2,7 +2,9 @@
  * Asks the content service for a route from an origin to a destination station and keeps the reply
  * as map points plus distance and duration text. buildRequest posts the coordinates and the
  * upper-cased app language as a JSON body. parseResponse fills the point list and the two strings
- * only on a 200 reply; otherwise the getters return an empty list, "0.0 km" and "0".
+ * only on a 200 reply; otherwise the getters return an empty list, "0.0 km" and "0". A 200 reply
+ * also yields bounds around the origin, the destination and every route point, plus their centre,
+ * for framing the map camera; before such a reply both are null.
  */
 package app.galbevik.service;
 
@@ -10,6 +12,7 @@
 
 import app.data.AppState;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,11 @@
 	private List<LatLng> routePoints = null;
 	private String distance = "0.0 km";
 	private String duration = "0";
+	/**
+	 * Box around origin, destination and all of routePoints, recomputed on every parsed 200 reply
+	 * so it matches the point list even after points accumulate. Null until such a reply arrives.
+	 */
+	private LatLngBounds routeBounds = null;
 	
 	public NearestStationRouteRequest(Activity activity, LatLng origin, LatLng destination) {
 		setActivity(activity);
@@ -63,9 +71,27 @@
 			JSONObject info = results.getJSONObject("Leg");
 			this.duration = info.getString("duration");
 			this.distance = info.getString("distance");
+			
+			// Only set once Leg has been read, so a reply missing Leg leaves the bounds null.
+			this.routeBounds = computeRouteBounds();
 		}
 		
 		return responseCode;
+	}
+
+	/**
+	 * Builds the smallest box that holds the origin, the destination and every route point, so
+	 * the whole route and both end markers fit on screen together. Origin and destination are
+	 * always included, so the builder never runs empty even when Directions has no points.
+	 */
+	private LatLngBounds computeRouteBounds() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(origin);
+		builder.include(destination);
+		for (LatLng point : routePoints) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -103,4 +129,22 @@
 	public String getDuration() {
 		return duration;
 	}
+	
+	/**
+	 * Returns the box around the origin, the destination and all route points, for framing the
+	 * map camera, or null when no 200 reply has been parsed.
+	 */
+	public LatLngBounds getRouteBounds() {
+		return routeBounds;
+	}
+	
+	/**
+	 * Returns the centre of the route bounds, or null when no 200 reply has been parsed.
+	 */
+	public LatLng getRouteCenter() {
+		if (routeBounds == null) {
+			return null;
+		}
+		return routeBounds.getCenter();
+	}
 }
